The page indicator ignores the swipe itself. While the user drags between pages the selected dot stays where it is, and then it jumps a whole slot once the pager settles on a page choice. Screens with a bound pager should be able to ask for a selected dot that travels along with the pager, with the neighbouring dot moving into the slot it leaves. The movement must start and end exactly on the resting layout, including when the two dots differ in size. It has to be opt-in: indicators that do not ask for it, or have no pager, must look and behave as they do today.

The view already hears everything it needs. Once it is bound it is the pager's page-change listener, and `onPageScrolled` hands it a position and a fraction on every movement. Today that callback only passes the values to the caller's listener and keeps nothing. `onPageScrollStateChanged` does the same with the state. The scroll information reaches the view and goes no further.

The drawing side matches that. `onDraw` takes `page` straight from `currentPage`, a whole number, and the loop asks only whether `i == page`. There is no notion of a dot between two slots, so the selected dot can only be in one place or the next. The class comment says it moves when a page is selected, and that is the jump the user sees.

Following the scroll changes how every bound indicator looks in motion, so I make it a choice that is off by default. `setFollowScroll` returns the view, like `setPointDrawable` beside it, so it chains with the other setup calls. It also invalidates, because somebody may switch it while the pager is moving. The introduction pages set a count and a selected point on their indicator directly, and with the flag off such indicators keep drawing from `currentPage`.

The main design question is what the other dots do while the selected one travels. The obvious answer is to draw a full row of normal dots and slide the selected one over the top. I decide against it, because at rest the row has no normal dot under the selected one. A normal dot would have to appear there the moment a drag starts, and with a translucent or smaller selected drawable that shows as a flicker.

Dots of different sizes make that worse. The drawables may be bitmaps with their own dimensions, and the loop advances `x` by the selected width in one branch and the normal width in the other. The slot to the right of the selected dot therefore starts at a different place from where it starts when another page is selected. A fixed row of normal dots would match neither resting layout exactly.

So I let the selected dot and its right neighbour trade places. The selected dot moves right by one normal width plus spacing, while the neighbour moves left by one selected width plus spacing. Together they always take up the same stretch of the row, so every other dot stays still. At fraction 0 this is the resting layout of the left page, and at fraction 1 it is the resting layout of the right page. The cost is that the two dots overlap around the middle of a swipe; I draw the selected one last so that it stays on top.

Take five dots 12 pixels wide with spacing 16 in a centred row whose first dot starts at 88. With page 0 selected, the first three dots sit at 88, 116 and 144. A quarter of the way towards page 1 the present code still draws those same positions. With following on, the selected dot is at 88 + 7 = 95, the neighbour is at 88 + 21 = 109, and the third dot stays at 144. At the end of the swipe the selected dot is at 116 and the neighbour at 88.

Uneven sizes work out too. With normal dots 8 wide, a selected dot 20 wide and spacing 10, page 0 puts the selected dot at the row start, the neighbour 30 further on and the third dot 48 further on. With page 1 the normal dot is at the start, the selected dot at 18 and the third dot still at 48. Moving the selected dot by 18 and the neighbour by 30 joins those two layouts without a step at either end.

The next question is when to trust the scroll position instead of `currentPage`. The page selection probably arrives while the pager is still settling, so `currentPage` can already name the target while the pages are halfway there. If a selection overwrote the scroll position, the dot could leap ahead and then fall back. I therefore keep the scroll position in its own fields and read it only while the pager reports a state other than `SCROLL_STATE_IDLE`. Once it is idle, `currentPage` decides again.

There is a small gap at the start of a movement, since the state changes before the first offset has to arrive. A frame drawn in that gap could use a position left from much earlier, or the initial 0 when the indicator was bound on a later page. On leaving idle I seed the scroll position with `currentPage` and a zero fraction, so the dot holds its resting place until a real offset comes. A change from dragging to settling must not seed again, which is why the check also looks at the previous flag.

I record the state and offset even when following is off, because that costs almost nothing and lets the setting be turned on in the middle of a scroll. Only the extra `invalidate` calls depend on the flag, so indicators that have not asked for this get no additional redraws from scrolling. The caller's listener still receives each callback with the same arguments, after the view has done its own bookkeeping, which is the order described for it.

Two limits need care. On the last page there is no right neighbour, so the trade needs `i + 1 < count`; without one the selected dot is drawn at rest. A position outside the row matches no index and leaves every dot normal, as it does now. Binding another pager also clears the scrolling flag, because a movement reported by an earlier pager says nothing about the new one and might never be followed by an idle state here.

With the trade in place the loop would hold four copies of the centre, offset, set bounds and draw sequence. I move that into a private `drawDot`, which keeps the null check and the vertical centring on each dot's own height. The local `y` then has no use in `onDraw`. The advance of `x` stays outside the helper, so a missing drawable still leaves its gap, including during a trade, where `x` moves past both slots at once.

A test should pass drawables that record their bounds and drive the callbacks by hand. With following off, a dragging state and a fraction of 0.25 must leave all bounds on the resting layout. With it on, the same input should give 95 and 109 in the example above. I would also pin fractions near 0 and 1 with uneven sizes, a selection arriving mid-scroll, the return to idle, the last page, and a rebind during a scroll.

@@ -4,7 +4,8 @@
  * vertically. The page count comes from setPointCount or, once a ViewPager is bound, from the
  * pager's adapter on every draw. Binding makes this view the pager's page-change listener. It
  * moves the selected dot when a page is selected and forwards all three callbacks to an optional
- * listener set by the caller.
+ * listener set by the caller. On request, the selected dot also travels with the pager while it
+ * scrolls.
  */
 package com.bravadex.android.ui.common.viewpager;
 
@@ -47,6 +48,16 @@
      */
     private int gravity = Gravity.CENTER;
     
+    private boolean followScroll = false;
+    
+    /**
+     * The last scroll reported by the pager. Position and offset count only while pagerScrolling
+     * is true; at rest the selected dot is placed by currentPage.
+     */
+    private boolean pagerScrolling = false;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    
     public PointPageIndicator(Context context) {
         super(context);
         
@@ -109,6 +120,17 @@
     public PointPageIndicator setPointSize(int size) {
         this.normalBounds.set(0, 0, size, size);
         this.selectedBounds.set(0, 0, size, size);
+        return this;
+    }
+    
+    /**
+     * When true, the selected dot moves along with a bound pager while it scrolls, and the
+     * neighbouring dot moves into the slot it leaves. During a scroll the pager's position then
+     * takes precedence over setSelectedPoint. Off by default; has no effect without a pager.
+     */
+    public PointPageIndicator setFollowScroll(boolean follow) {
+        this.followScroll = follow;
+        invalidate();
         return this;
     }
     
@@ -148,7 +170,11 @@
             // from x 0.
             final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         
-            final int page = this.currentPage;
+            // currentPage may already name the target page while the pager is still moving, so a
+            // followed scroll uses the reported position instead.
+            final boolean following = this.followScroll && this.pagerScrolling;
+            final int page = following ? this.scrollPosition : this.currentPage;
+            final float pageOffset = following ? this.scrollOffset : 0f;
             
             final Rect normalBounds = this.normalBounds;
             final Rect selectedBounds = this.selectedBounds;
@@ -157,7 +183,6 @@
             final Drawable selectedDrawable = this.selectedDrawable;
             
             int x = 0;
-            int y = 0;
             
             if (gravity == Gravity.START) {
                 // do nothing
@@ -172,28 +197,41 @@
             // x advances even when a drawable is null, so a missing drawable leaves its gap in
             // place.
             for (int i=0; i<count; i++) {
-                if (i == page) {
-                    if (selectedDrawable != null) {
-                        // Each dot is centered vertically on its own height, so differently sized
-                        // selected and normal dots share one center line.
-                        y = (height - selectedBounds.height()) / 2;
-                        selectedBounds.offsetTo(x, y);
-                        selectedDrawable.setBounds(selectedBounds);
-                        selectedDrawable.draw(canvas);
-                    }
+                if (i == page && pageOffset > 0 && i + 1 < count) {
+                    // The selected dot and its right neighbour trade places. Together they always
+                    // fill the same stretch, so the other dots stay still and both ends of the
+                    // movement match the resting layout. The selected dot is drawn on top.
+                    final int normalStep = normalBounds.width() + spacing;
+                    final int selectedStep = selectedBounds.width() + spacing;
+                    drawDot(canvas, normalDrawable, normalBounds,
+                            x + Math.round(selectedStep * (1 - pageOffset)), height);
+                    drawDot(canvas, selectedDrawable, selectedBounds,
+                            x + Math.round(normalStep * pageOffset), height);
+                    x += normalStep + selectedStep;
+                    // The neighbour has been drawn as well.
+                    i++;
+                } else if (i == page) {
+                    drawDot(canvas, selectedDrawable, selectedBounds, x, height);
                     x += selectedBounds.width() + spacing;
                 } else {
-                    if (normalDrawable != null) {
-                        y = (height - normalBounds.height()) / 2;
-                        normalBounds.offsetTo(x, y);
-                        normalDrawable.setBounds(normalBounds);
-                        normalDrawable.draw(canvas);
-                    }
+                    drawDot(canvas, normalDrawable, normalBounds, x, height);
                     x += normalBounds.width() + spacing;
                 }
             }
         }
     }
+    
+    /**
+     * Each dot is centered vertically on its own height, so differently sized selected and normal
+     * dots share one center line. A null drawable draws nothing.
+     */
+    private void drawDot(Canvas canvas, Drawable drawable, Rect bounds, int x, int height) {
+        if (drawable != null) {
+            bounds.offsetTo(x, (height - bounds.height()) / 2);
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        }
+    }
 
     /**
      * The caller's listener, which receives every pager callback after this view has handled it.
@@ -202,6 +240,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        final boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (scrolling && !pagerScrolling) {
+            // Until the first offset arrives, the selected dot stays where it rests.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+        }
+        pagerScrolling = scrolling;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -209,6 +257,11 @@
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -240,6 +293,8 @@
             mViewPager.setOnPageChangeListener(null);
         }
         mViewPager.setOnPageChangeListener(this);
+        // A scroll reported by an earlier pager says nothing about this one.
+        pagerScrolling = false;
         setCurrentItem(initialPosition);
         // Redraws so the new page count is read from the pager's adapter.
         invalidate();
